The show-order list fragment spells out the topic-list request twice: once for the first load and once for refresh and load-more. Each copy hard-codes the section, the page number and the page size of 20. The load path also declares a local page number with the same name as the fragment's page field, so the code has to write the outer class name to tell them apart. On top of that, both network callbacks repeat the same indicator shutdown. Please consolidate this so the request, the paging decision and the merging of a page each live in one place. Requests and list behaviour must stay exactly as they are.

The topic-list URL is built in two places today. `initView` builds `firstUrl` by concatenating `JuInterface.GET_TOPIC_LIST`, `"?sectionId="`, `Setion.show`, `"&pageNo="`, the `pageNo` field and `"&pageSize=20"`, and the line ends with a stray double semicolon. `loadData` inside the `operate` callback builds the same string a second time, this time from a local page number. The comment above the first copy admits the weak spot: it asks for page 1 only because the field still holds its initial value of 1 when `initView` runs. If either copy changes its page size or parameter order, the first load and later loads would quietly ask for different things.

The second awkwardness is the naming inside `loadData`. It declares a local `int pageNo` that shadows the fragment field `pageNo`. To read the page last received, it then has to write `ShowOrderFragment.this.pageNo`, both in the `>= pageCount` check and in the `+ 1` that picks the next page. `displayData`, a few lines further down, assigns the unqualified `pageNo` and means the field. So the same bare name points at two different variables in neighbouring methods of one anonymous class. That is easy to misread and easy to break.

The third repetition is the indicator shutdown. `onSuccess` calls `mListView.stopRefresh(true)` followed by `mListView.stopLoadMore()`, and `onFailure` calls `mListView.stopRefresh(false)` followed by the same `stopLoadMore()`. The only difference is the boolean passed to `stopRefresh`.

Finally, `displayData` mixes two jobs. It records the paging state from the response and also merges the received page into `topics`: clear on refresh, or filter with `DiscountUtil.removeDexTopic` on load-more, then `addAll` and notify the adapter. The long comment inside the `if` already describes the merge rules as a unit of their own.

My plan is to give each of these one home on the fragment. I will add a `PAGE_SIZE` constant of 20 and a `FIRST_PAGE` constant of 1. I will add one private method that builds the URL for a given page from `GET_TOPIC_LIST`, `Setion.show` and `PAGE_SIZE`, using the same parameter order as today. `firstUrl` becomes that URL for `FIRST_PAGE`, and `loadData` asks the same method for the page it wants. The "more pages left" test becomes a small predicate, `pageNo < pageCount`, which is exactly the negation of the current `>=` check. The two indicator calls go into one method that takes the refresh-success flag. The merge moves into its own method, which returns early when the page is null or empty.

I considered an alternative: keep the local variable and only qualify the field everywhere. That would keep the shadowing and just spread the `ShowOrderFragment.this.` prefix further. Renaming the local to `requestPage` removes the ambiguity at its source. With that done, every unqualified `pageNo` in the callback means the field, which is already what `displayData` relies on.

A second alternative was to store the request page in a field and build the URL from that. I rejected it because the class comment on `pageNo` deliberately says the field reflects the response, not the request. Passing the page as a parameter keeps that contract intact.

I also have to watch the names of the new helpers. All four of them are called from inside anonymous classes: the `LocalDataTask.onDataOperate` implementation, and the `AsyncDownloadUtils.JsonHttpHandler` subclass nested within it. A method inherited by such an anonymous class would shadow a fragment method of the same name. `JsonHttpHandler` is a library class, so a generic name like `finishLoading` carries some risk of clashing with something it probably declares. I will choose specific names: `stopListIndicators`, `hasMoreTopicPages`, `mergeTopics` and `buildTopicListUrl`. These are unlikely to collide with members of those types, though that still has to be checked when compiling.

Order of effects matters for the merge. `displayData` keeps creating `topics` before it parses. It keeps reading `status.getData()` before assigning `pageNo` and `pageCount` from `getPageNo()` and `getPageTotal()`. The merge runs after both assignments, as it does now. An empty or null page still leaves the list alone while the paging values move, so the existing remark about that behaviour stays true. I will keep it next to the assignments, where the behaviour now happens. `showOrHideExceptionView()` is still called at the end of `displayData`, and also from `onFailure` before the indicators stop. Both orderings stay as they are.

The early-return branch of load-more must stay the same: it shows the "没有更多内容" toast, calls `stopLoadMore`, disables pull-load, and returns before any request is made. The refresh branch still re-enables pull-load before requesting. The `CacheParams(1, 60 * 60, true)` line stays where it is, and the URL still goes through a local `url` variable into `getJson`.

Here are two worked examples. Suppose the last response reported pageNo 2 and pageCount 3, and the user pulls up. Today, `ShowOrderFragment.this.pageNo >= pageCount` is 2 >= 3, which is false. The local becomes 3 and the URL ends in `&pageNo=3&pageSize=20`. Afterwards, `hasMoreTopicPages()` evaluates 2 < 3 as true, `requestPage` becomes 3, and the builder concatenates `"&pageSize=" + PAGE_SIZE`. That produces the same `&pageNo=3&pageSize=20`. Now suppose pageNo 3 and pageCount 3. Today 3 >= 3 is true and the toast path runs. Afterwards 3 < 3 is false, so the negated predicate is true and the same toast path runs.

For a pull-down refresh, today's code sets the local to 1. The new code sets `requestPage` to `FIRST_PAGE`, which is also 1, so the URL is unchanged. The first load also keeps requesting page 1. The difference is that it now says so explicitly, instead of depending on `pageNo` not having been touched yet when `initView` runs. I will rewrite the comment above it to say that. The field's initial value becomes `FIRST_PAGE`, which is the same 1, and `pageCount` stays at 1.

Nothing outside the fragment depends on these private members. The URL format the server receives is unchanged, and no public signature moves. The stray `;;` goes away as part of the same line.

A test should pin down a few things. The URL for page 1 and for page 3 must match the old concatenation character for character. Load-more with pageNo equal to pageCount must issue no request, show the toast and disable pull-load. Refresh must clear `topics` and replace them. Load-more must append only what `removeDexTopic` lets through. A response with an empty data list must leave `topics` and the adapter untouched, while `pageNo` and `pageCount` still update. Finally, a successful callback must end with `stopRefresh(true)` and a failed one with `stopRefresh(false)`, each followed by `stopLoadMore()`.

@@ -77,8 +77,13 @@
 	 * The page last received and the page total; both are taken from each parsed response, not
 	 * from the request sent.
 	 */
-	private int pageNo = 1;
+	private int pageNo = FIRST_PAGE;
 	private int pageCount = 1;
+
+	/** Topics requested per page, for the first load, refresh and load-more alike. */
+	private static final int PAGE_SIZE = 20;
+	/** The page refresh and the first load always ask for. */
+	private static final int FIRST_PAGE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,8 @@
 	
 	@UiThread
 	void initView( View view ) {
-		// Built while pageNo still holds its initial 1, so it asks for the first page of 20.
-		firstUrl = JuInterface.GET_TOPIC_LIST + "?sectionId=" + Setion.show + "&pageNo=" + pageNo + "&pageSize=20";;
+		// Always the first page, whatever pageNo holds at this point.
+		firstUrl = buildTopicListUrl(FIRST_PAGE);
 		mListView.setOnScrollListener(new PauseOnSrollListener(imageFetcher, false, true));
 		orderAdapter = new ShowOrderAdapter(getActivity(), imageFetcher);
 		// Title bar events are matched against this tag in onEventMainThread.
@@ -137,27 +142,27 @@
 	private LocalDataTask.onDataOperate operate = new LocalDataTask.onDataOperate() {
 		
 		public void loadData( final boolean isLoadMore ) {		
-			int pageNo ;
+			int requestPage ;
 			//如果是加载更多
 			if (isLoadMore) {
 				// With pageNo 3 and pageCount 3, load-more shows a toast and turns pull-load off.
 				// With pageNo 2 it requests page 3.
-				if (ShowOrderFragment.this.pageNo >= pageCount) {
+				if (!hasMoreTopicPages()) {
 					ToastUtils.show(getActivity(), "没有更多内容", Toast.LENGTH_SHORT);
 					mListView.stopLoadMore();
 					mListView.setPullLoadEnable(false);
 					return;
 				}
-				pageNo = ShowOrderFragment.this.pageNo + 1;
+				requestPage = pageNo + 1;
 				//如果是下拉刷新
 			} else {
 				// Refresh always asks for page 1 and turns pull-load back on, since an earlier
 				// load-more may have switched it off.
-				pageNo = 1;
+				requestPage = FIRST_PAGE;
 				mListView.setPullLoadEnable(true);
 			}		
 			CacheParams cacheParams = new CacheParams(1, 60 * 60, true);
-			String url = JuInterface.GET_TOPIC_LIST+"?sectionId="+Setion.show +"&pageNo="+pageNo + "&pageSize=20";
+			String url = buildTopicListUrl(requestPage);
 			AsyncDownloadUtils.getJson( getActivity(), url, cacheParams, new AsyncDownloadUtils.JsonHttpHandler() {
 				
 				public void onSuccess(int statusCode, JSONObject response) {
@@ -166,16 +171,14 @@
 						// load-more indicators.
 						displayData(isLoadMore, response);
 					}
-					mListView.stopRefresh(true);
-					mListView.stopLoadMore();
+					stopListIndicators(true);
 				}
 				
 				public void onFailure(Context context, Throwable error, String content) {
 					// On failure the list stays visible if an earlier load produced topics; the
 					// exception view appears only while topics was never created.
 					showOrHideExceptionView();
-					mListView.stopRefresh(false);
-					mListView.stopLoadMore();
+					stopListIndicators(false);
 					super.onFailure(context, error, content);
 				}
 			});
@@ -188,26 +191,49 @@
 			}
 			Json4List<Topic> status = Json4List.fromJson(json, Topic.class);
 			List<Topic> tempData = status.getData();
+			// pageNo and pageCount follow the response even when its page turns out empty.
 			pageNo = status.getPageNo();
 			pageCount = status.getPageTotal();
-			if (tempData != null && tempData.size() > 0) {
-				// Refresh replaces the whole list, while load-more appends the new page after
-				// DiscountUtil.removeDexTopic filters it against the current topics. An empty or
-				// missing page leaves the list unchanged, although pageNo and pageCount were
-				// already updated.
-				if ( !isLoadMore ) {
-					topics.clear();
-				}else{
-					tempData = DiscountUtil.removeDexTopic(topics, tempData);
-				}
-				topics.addAll(tempData);
-				orderAdapter.setTopics(topics);
-				orderAdapter.notifyDataSetChanged();
-			}	
+			mergeTopics(isLoadMore, tempData);
 			showOrHideExceptionView();
 		}
 		
 	};
+	/** Builds the show-section topic-list request for the given page. */
+	private String buildTopicListUrl( int page ) {
+		return JuInterface.GET_TOPIC_LIST + "?sectionId=" + Setion.show + "&pageNo=" + page + "&pageSize=" + PAGE_SIZE;
+	}
+
+	/** Whether the last response reported pages beyond the one received. */
+	private boolean hasMoreTopicPages() {
+		return pageNo < pageCount;
+	}
+
+	/** Ends both the refresh and the load-more indicators of the list. */
+	private void stopListIndicators( boolean refreshSucceeded ) {
+		mListView.stopRefresh(refreshSucceeded);
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Refresh replaces the whole list, while load-more appends the new page after
+	 * DiscountUtil.removeDexTopic filters it against the current topics. An empty or missing
+	 * page leaves the list unchanged.
+	 */
+	private void mergeTopics( boolean isLoadMore, List<Topic> page ) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if ( !isLoadMore ) {
+			topics.clear();
+		}else{
+			page = DiscountUtil.removeDexTopic(topics, page);
+		}
+		topics.addAll(page);
+		orderAdapter.setTopics(topics);
+		orderAdapter.notifyDataSetChanged();
+	}
+
 	private void showOrHideExceptionView() {
 		loadBar.setVisibility(View.INVISIBLE);
 
